A building upgrade screen can be filled with server data more than once while it stays open, but part of the previous fill survives. The required amounts kept per requirement type hold their old number when the new requirements no longer contain that type, and the construction hints pile up, so the same hint shows twice. Setting requirements or hints again should leave only what the latest data says: an amount absent from it reads zero, and old hint rows are gone, including when there are no hints any more. Adding hints directly should still append, and other rows must stay untouched.

The weakness here is state that outlives the data it came from. The class receives server data through setter-like methods, and a subclass can call them again whenever a newer model arrives. One of the outputs, the item list, is rebuilt from a new ArrayList in setRequirements each time. Two other outputs, the amount fields and the hint rows, are never cleared.

The amount fields are the quieter case. resourceRequirementValue, goldRequirementValue and the other three are assigned inside the loop when a requirement with the matching id turns up, and nothing ever sets them back. The field comment says as much: a field keeps its previous value when a later list lacks its id. A subclass reading goldRequirementValue therefore has no way to tell a current cost from one belonging to an earlier level.

Take a first list with id 2 requiring 50 and id 7 requiring 120, then a second list with only id 2 requiring 80. Today the second call leaves resourceRequirementValue at 80 and goldRequirementValue at 120, although the list on screen no longer has a gold row. With the amounts zeroed before the loop, the same two calls end with 80 and 0, which agrees with the rows.

The hints are the visible case. setConstructionHints copies its argument and hands it to addConstructionHints, which creates a TextView per hint and adds it to fieldsContainer. Calling it with "Mill" and then with "Mill" and "Barracks" leaves three rows, with Mill twice. A third call with null changes nothing, so hints that no longer apply stay up. I want the second call to end with two rows and the third with none.

The obvious shortcut is fieldsContainer.removeAllViews() at the start of setConstructionHints. I reject it because the container is a protected field with a general name, and subclasses probably put their property rows into it as well. Wiping it would take those rows along. So the class has to remember which rows it created as hints and remove exactly those.

That calls for a small list of TextViews, hintRows. Removing a row that is no longer in the container is harmless, because ViewGroup.removeView does nothing for a view that is not its child. So if a subclass clears the container itself before refilling it, the later cleanup is still safe.

The list has to belong to the container it describes. setupViews looks up a new fields_container for the view it is given, so I create hintRows there too, next to that lookup. A new container then starts with an empty record and no references to rows of an older view. It also gives the list the same life cycle as the other view fields, which are null until setupViews has run.

I leave addConstructionHints as an appending method. It is public, its name says add, and some caller may rely on calling it for several batches. Replacement belongs in setConstructionHints, whose name already promises it. The appended rows do get remembered as well, so a later set call clears everything shown as a hint, whichever of the two methods put it there.

For the amounts, the reset goes into setRequirements before the fill, since that is where the list is started afresh. Resetting in setupViews would not help, because the trouble occurs between two fills of the same view. Zero is the natural empty value: it is what these long fields hold before any list arrives, so a subclass already meets it on a first fill that lacks a type.

While there I want the assignments out of the mapping switch. At present the gold and building fields are set in their own cases, while the other three sit in an if chain under default, so it is hard to check that everything cleared is also everything recorded. One method that clears the five and one that records the five can be compared at a glance. Because the id is then switched on in two places, bare numbers would become a liability, so the ids get private names.

The mapping itself must not move. Ids 7 and 8 still become types 101 and 102 with the required amount as value, id 6 still becomes type 100 with the available amount, and any other id keeps its own number with both figures. The recording switch must not touch getRequired for id 6, because the present case for it sets its value from getAvailable, and a missing required amount there should not start to fail. Its default case therefore does nothing. If an id occurs twice, the last one wins, as it does now.

The not-met message deserves a thought, since it too is state. I leave it alone. Both BuildingChangeView and BuildingDetailFragment call showUnavailableReason just before setRequirements, so the message is decided anew on each fill. BuildingChangeView also overrides that method, so hiding the text from setRequirements could wipe a reason the override has just put up.

There is one timing point for subclasses. Both call updatePropertyRows ahead of setRequirements, so if those rows read the amount fields they still see the values of the previous fill at that moment, as they do today. The zeroing only takes effect once setRequirements runs. Whether either of them actually reads the amounts that early still has to be checked, but this work makes it no worse.

A test should pin down four things. Two successive setRequirements calls, the second without id 7, should leave goldRequirementValue at zero and resourceRequirementValue at the second amount. Two successive setConstructionHints calls should leave only the second set of rows, and a null after them should leave none. A foreign row placed in fieldsContainer should survive all of that. Finally, two direct addConstructionHints calls should still show both batches.

@@ -3,7 +3,9 @@
  * not-met message and a container for hint rows from the extra-info layout, and subclasses then
  * push server data into them. setRequirements turns each DevelopmentListItemRequirement into a
  * RequirementItem for the list. As a side effect it records required amounts in the per-type
- * fields and can reveal the worker message. Subclasses supply the header and property rows. The
+ * fields and can reveal the worker message. A screen may be filled again while it stays open, so
+ * setRequirements and setConstructionHints replace what their previous call left behind.
+ * Subclasses supply the header and property rows. The
  * view fields stay null until setupViews runs, so the setters here must come after it.
  */
 package org.pelrirel.android.seasons.view.building2;
@@ -26,19 +28,33 @@
 
 public abstract class AbstractBuildingUpgradeView<M extends GenericJson, C extends BuildingRequests> extends
 		BuildingDetailView<M, C> {
+	/** Server ids of the requirements that are recorded or displayed in a special way. */
+	private static final int REQUIREMENT_POPULATION = 1;
+	private static final int REQUIREMENT_RESOURCE = 2;
+	private static final int REQUIREMENT_WORKER = 3;
+	private static final int REQUIREMENT_AVAILABLE_WORKERS = 6;
+	private static final int REQUIREMENT_GOLD = 7;
+	private static final int REQUIREMENT_BUILDING = 8;
+
 	protected BuildRequirementsListView requirementsList;
 	protected TextView notMetRequirementsText;
 
 	protected LinearLayout fieldsContainer;
 	/**
-	 * Set only by fillRequirements from a requirement's required amount (ids 2, 7, 8, 1 and 3, in
-	 * field order). A field keeps its previous value when a later list lacks its id.
+	 * Required amounts from the latest list given to setRequirements (ids 2, 7, 8, 1 and 3, in
+	 * field order). A field is zero when that list lacks its id.
 	 */
 	protected long resourceRequirementValue;
 	protected long goldRequirementValue;
 	protected long buildingRequirementValue;
 	protected long populationRequirementValue;
 	protected long workerRequirementValue;
+
+	/**
+	 * The hint rows this class has put into fieldsContainer. The container can hold other rows
+	 * too, so only the ones remembered here are removed when the hints are replaced.
+	 */
+	private List<TextView> hintRows;
 
 	@Override
 	protected boolean hasUpButton() {
@@ -59,24 +75,32 @@
 				.findViewById(R.id.not_met_requirements);
 		fieldsContainer = (LinearLayout) view
 				.findViewById(R.id.fields_container);
+		// A new container has no hint rows yet
+		hintRows = new ArrayList<TextView>();
 	}
 
 	/**
 	 * Appends one centered, positive-colored row per hint, formatting each hint into the
-	 * allow_construction_of string. Rows are only added and never cleared, so calling this twice
-	 * shows the hints twice. Null or empty input adds nothing.
+	 * allow_construction_of string. Rows already shown stay, so calling this twice shows the hints
+	 * twice; setConstructionHints replaces them instead. Null or empty input adds nothing.
 	 */
 	public void addConstructionHints(ArrayList<String> hints) {
 		if (hints != null && hints.size() > 0) {
 			for (String hint : hints) {
-				TextView hintView = new TextView(getActivity());
-				hintView.setText(String.format(getResources().getString(
-						R.string.allow_construction_of), hint));
-				hintView.setTextColor(resolveColor(R.color.TextColorPositive));
-				hintView.setGravity(Gravity.CENTER_HORIZONTAL);
-				fieldsContainer.addView(hintView);
+				TextView hintRow = createHintRow(hint);
+				fieldsContainer.addView(hintRow);
+				hintRows.add(hintRow);
 			}
 		}
+	}
+
+	private TextView createHintRow(String hint) {
+		TextView hintView = new TextView(getActivity());
+		hintView.setText(String.format(getResources().getString(
+				R.string.allow_construction_of), hint));
+		hintView.setTextColor(resolveColor(R.color.TextColorPositive));
+		hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return hintView;
 	}
 
 	/**
@@ -119,26 +143,51 @@
 	}
 
 	/**
-	 * Rebuilds the whole list on each call. The enabled flag only decides whether a zero worker
-	 * availability may reveal the not-met message.
+	 * Rebuilds the whole list and the required amounts on each call, so nothing from an earlier
+	 * list survives. The enabled flag only decides whether a zero worker availability may reveal
+	 * the not-met message.
 	 */
 	protected void setRequirements(
 			List<DevelopmentListItemRequirement> requirements, boolean enabled) {
+		clearRequirementValues();
 		ArrayList<RequirementItem> reqItems = new ArrayList<RequirementItem>();
 		fillRequirements(requirements, reqItems, enabled);
 		requirementsList.setItems(reqItems);
 	}
 
 	/**
-	 * Copies into a fresh list, so null becomes empty and addConstructionHints never receives the
-	 * caller's list.
+	 * Zeroes every field that recordRequirementValue can set.
+	 */
+	private void clearRequirementValues() {
+		resourceRequirementValue = 0;
+		goldRequirementValue = 0;
+		buildingRequirementValue = 0;
+		populationRequirementValue = 0;
+		workerRequirementValue = 0;
+	}
+
+	/**
+	 * Replaces all hint rows shown so far; null or empty hints leave none. Copies into a fresh
+	 * list, so null becomes empty and addConstructionHints never receives the caller's list.
 	 */
 	protected void setConstructionHints(List<String> hints) {
 		ArrayList<String> hintsList = new ArrayList<String>();
 		if (hints != null) {
 			hintsList.addAll(hints);
 		}
+		removeHintRows();
 		addConstructionHints(hintsList);
+	}
+
+	/**
+	 * Takes only the hint rows out of the container. A row that has already left it is skipped by
+	 * removeView.
+	 */
+	private void removeHintRows() {
+		for (TextView hintRow : hintRows) {
+			fieldsContainer.removeView(hintRow);
+		}
+		hintRows.clear();
 	}
 
 	/**
@@ -153,7 +202,7 @@
 		for (DevelopmentListItemRequirement requirement : requirements) {
 			RequirementItem item = new RequirementItem();
 			switch (requirement.getId()) {
-			case 6:
+			case REQUIREMENT_AVAILABLE_WORKERS:
 				item.setType(100);
 				item.setValue(requirement.getAvailable().longValue());
 				item.setName(requirement.getType());
@@ -165,19 +214,17 @@
 					notMetRequirementsText.setText(text);
 				}
 				break;
-			case 7:
+			case REQUIREMENT_GOLD:
+				// Gold and building values come from getRequired, while id 6 reads getAvailable
+				// instead.
 				item.setType(101);
 				item.setValue(requirement.getRequired().longValue());
 				item.setName(requirement.getType());
-				// Gold and building values come from getRequired, while type 6 reads getAvailable
-				// instead.
-				goldRequirementValue = requirement.getRequired();
-				break;
-			case 8:
+				break;
+			case REQUIREMENT_BUILDING:
 				item.setType(102);
 				item.setValue(requirement.getRequired().longValue());
 				item.setName(requirement.getType());
-				buildingRequirementValue = requirement.getRequired();
 				break;
 			default:
 				int type = requirement.getId();
@@ -185,16 +232,38 @@
 				item.setRequired(requirement.getRequired().longValue());
 				item.setValue(requirement.getAvailable());
 				item.setName(requirement.getType());
-				if (type == 2) {
-					resourceRequirementValue = requirement.getRequired();
-				} else if (type == 3) {
-					workerRequirementValue = requirement.getRequired();
-				} else if (type == 1) {
-					populationRequirementValue = requirement.getRequired();
-				}
 				break;
 			}
+			recordRequirementValue(requirement);
 			reqItems.add(item);
+		}
+	}
+
+	/**
+	 * Stores the required amount in the field that belongs to the requirement's id. Ids without a
+	 * field are ignored. If an id occurs more than once, the last amount wins.
+	 */
+	private void recordRequirementValue(
+			DevelopmentListItemRequirement requirement) {
+		switch (requirement.getId()) {
+		case REQUIREMENT_POPULATION:
+			populationRequirementValue = requirement.getRequired();
+			break;
+		case REQUIREMENT_RESOURCE:
+			resourceRequirementValue = requirement.getRequired();
+			break;
+		case REQUIREMENT_WORKER:
+			workerRequirementValue = requirement.getRequired();
+			break;
+		case REQUIREMENT_GOLD:
+			goldRequirementValue = requirement.getRequired();
+			break;
+		case REQUIREMENT_BUILDING:
+			buildingRequirementValue = requirement.getRequired();
+			break;
+		default:
+			// No field for other ids
+			break;
 		}
 	}
 
